The runner that launches Main in a child JVM reads its captured output in two separate places, one for a normal exit and one for a timeout. The usage-error test also repeats the same exit-code-1 assertion after each of its three command lines. I want each rule stated once, so that new bad-command-line cases can be added in one line, with no check weakened.

Today runMain starts the child process, waits up to 40 seconds and then has two return statements. Each builds a String array whose second element reads out.txt with Files.readAllBytes and decodes it as UTF-8. The only real difference between them is the first element: "timeout" after destroyForcibly, or "" + p.exitValue() otherwise. The duplication is small, but it means the decoding rule lives in two places, and a change to how output is read could reach one branch and miss the other.

The usage-error test has the same pattern one level up. It calls runMain three times and follows each call with assertEquals("1", x[0], x[1]). It uses three differently named locals, r, noFile and unreadable, which exist only to be indexed. The middle case, the missing config file, has no comment while the other two do. Every new rejected command line would copy the same two lines again.

For runMain I keep the single wait and branch only on the exit-code string. It becomes "timeout" or the numeric exit value, and the array is built once at the end. The order stays the same: on timeout the process is still destroyed before the file is read, and the existing comment about "timeout" standing in for the exit code still holds, so I keep it on the branch that sets it. For the test I add a small helper next to runMain. It runs Main with arguments that must be rejected, asserts exit code "1" with the output as the failure message and returns that output. The first case still checks that the output contains "--query <queryName> argument must be specified" and "Usage: adbc_management". The other two cases just call the helper. I considered a loop over an array of argument arrays, but the first case needs its own content checks. Separate calls with a comment each read more plainly than a table.

Nothing that callers see changes. runMain keeps its private signature and the same two-element result, and the playback test uses it unchanged. A run that exits with 0 still gives { "0", output }. A child that hangs past 40 seconds still gives { "timeout", output }, so the helper's assertEquals("1", "timeout", output) fails and prints what the process wrote, just as before.

Two examples. With "--configFile queries.xml" and no --query, Main exits with 1 and prints the error and usage. The present code yields r = { "1", text } and passes all three checks. The new code asserts "1" inside the helper and then checks the same two substrings on the returned text. With "--configFile" pointing at none.xml, a config file that does not exist, both versions fail the test only if the exit code is not "1", and the message is the captured output either way.

@@ -78,13 +78,24 @@
 		cmd.addAll(Arrays.asList(args));
 		Path out = dir.resolve("out.txt");
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		if (!p.waitFor(40, TimeUnit.SECONDS)) {
+		String exit;
+		if (p.waitFor(40, TimeUnit.SECONDS)) {
+			exit = "" + p.exitValue();
+		} else {
 			p.destroyForcibly();
 			// "timeout" takes the exit code's place, so the caller's assertEquals fails and shows
 			// the output.
-			return new String[] { "timeout", new String(Files.readAllBytes(out), StandardCharsets.UTF_8) };
+			exit = "timeout";
 		}
-		return new String[] { "" + p.exitValue(), new String(Files.readAllBytes(out), StandardCharsets.UTF_8) };
+		return new String[] { exit, new String(Files.readAllBytes(out), StandardCharsets.UTF_8) };
+	}
+
+	/** Runs Main with a command line it must reject, asserts exit code 1; @return stdout + stderr */
+	private static String runMainExpectingExit1(Path dir, String... args) throws Exception
+	{
+		String[] r = runMain(dir, args);
+		assertEquals("1", r[0], r[1]);
+		return r[1];
 	}
 
 	@Test
@@ -162,14 +173,12 @@
 		Path config = dir.resolve("queries.xml");
 		Files.write(config, CONFIG.getBytes(StandardCharsets.UTF_8));
 		// Without --query, Main prints the error and the usage text and exits with 1.
-		String[] r = runMain(dir, "--configFile", config.toString());
-		assertEquals("1", r[0], r[1]);
-		assertTrue(r[1].contains("--query <queryName> argument must be specified"), r[1]);
-		assertTrue(r[1].contains("Usage: adbc_management"), r[1]);
-		String[] noFile = runMain(dir, "--query", "trades", "--configFile", dir.resolve("none.xml").toString());
-		assertEquals("1", noFile[0], noFile[1]);
+		String out = runMainExpectingExit1(dir, "--configFile", config.toString());
+		assertTrue(out.contains("--query <queryName> argument must be specified"), out);
+		assertTrue(out.contains("Usage: adbc_management"), out);
+		// A configuration file that does not exist exits with 1.
+		runMainExpectingExit1(dir, "--query", "trades", "--configFile", dir.resolve("none.xml").toString());
 		// Passing the directory itself as the configuration file also exits with 1.
-		String[] unreadable = runMain(dir, "--query", "trades", "--configFile", dir.toString());
-		assertEquals("1", unreadable[0], unreadable[1]);
+		runMainExpectingExit1(dir, "--query", "trades", "--configFile", dir.toString());
 	}
 }
